The step loop in the scripted play run is one long switch that mixes reading the script, driving the game and printing the status. Unknown steps leave through a `continue` buried in the default branch, so whether a step gets a report depends on control flow that is easy to miss. The tap and swipe steps each repeat their own integer parsing and a bare 60 ms settle wait explained in a comment. The loop should read as "perform the step, then report it or name it as unknown", with behaviour and output exactly as today.

Today `play()` holds the whole session in one method. It prepares the host, starts the activity into a local `controller`, reports "start", and then loops over the semicolon-separated steps. Each pass splits the step into words, reads `controller.get()` and dispatches on `word[0]` in a switch. Every known case ends in `break` and falls through to `report(step.trim(), controller.get())`. The default case prints "unknown step: " and uses `continue` to skip that report. After the loop the controller is closed.

Three things make this harder to read than it needs to be. First, the rule that decides whether a step is reported is split between the `break`s and a `continue` inside `default`, which needs its own comment to explain. Second, the controller has to live in a local variable of `play()`, because `restart` reassigns it. That ties the dispatch to the loop body and keeps me from moving it out. Third, tap and swipe both call `Integer.parseInt(word[n])` again and again (six times between them), and both end with `GameHost.run(60)`. The meaning of the 60 is recorded only in a comment on the tap case.

My plan is to turn the controller into an instance field of the test. JUnit builds a fresh instance for each test method, so a field behaves like the local did, and `restart` can replace it from any method. With that in place the switch moves into an instance method, `perform(String[] word)`. Each known case returns true and `default` returns false. The loop then says plainly what it does: if the step was performed, report it, otherwise print "unknown step: " with the untrimmed step, exactly as today.

Another option would be to keep the switch in the loop and only pull out the parsing. That would leave the `continue` and the controller coupling in place, which are the awkward parts. I also considered returning the possibly new controller from a helper and signalling an unknown step with null. That puts a nullable result on every call just to carry the "unknown" case, and a boolean plus a field is clearer. Making `perform` static with a holder object would only recreate the field by hand.

For the settle wait I introduce a named constant of 60 milliseconds with a javadoc saying it is the time tap and swipe give the game loop to handle the touch before the report. Both cases use it, so the old comment "The 60 ms give the game loop time…" would no longer name a visible number. I reword it to talk about the touch without the literal. `GameHost.run` is already called with a `long` from `Long.parseLong`, so passing a `long` constant fits the call that is already made.

For the integer words I add a small static `number(word, index)` that returns `Integer.parseInt(word[index])`. It deliberately adds no checking of its own. A missing coordinate still throws `ArrayIndexOutOfBoundsException` and a non-numeric one still throws `NumberFormatException`, the same exceptions as now, so a broken script fails the run the same way. The `wait` step keeps its `Long.parseLong` because its value is a long duration, not a coordinate.

The comment "Read on every step, because restart replaces the controller…" moves with `controller.get()` into `perform` and stays true there. The comment "Close and then start: the new activity loads what the old one saved" stays on the `restart` case. The comment about `continue` disappears along with the `continue`. In its place I put a short comment at the branch in the loop saying that an unknown step did nothing, so it is named instead of reported.

The order of effects must stay the same. In the old code `game` is read before the switch and the report reads `controller.get()` again after it, so a `restart` step reports on the new activity. In the new code `perform` reads `game` at its start, `restart` assigns the field, and the loop reports with `controller.get()` on the field, which again gives the new activity. The final `GameHost.close(controller)` after the loop closes whatever the field holds last, as the local did.

Take the default script "wait 2000" as an example. Today it splits into one step with words ["wait", "2000"], runs the host for 2000 ms, breaks, and prints a line starting "wait 2000 | mode …". With the new code `perform` runs the same `GameHost.run(2000)` and returns true, and the loop prints the identical line. Now take "tap 10 20;jump". Today the tap calls `GameHost.tap(game, 10, 20)`, runs 60 ms and reports "tap 10 20 | …". "jump" prints "unknown step: jump" and no report. With the new code the tap goes through `number(word, 1)` and `number(word, 2)` to the same 10 and 20 and runs `SETTLE_MS`, which is 60. "jump" makes `perform` return false, and the loop prints "unknown step: jump" using the untrimmed step text, just as before.

Odd inputs behave as before too. An empty step between two semicolons splits to a single empty word. It reaches `default`, returns false, and prints "unknown step: " with an empty name, as the old `default` did. A trailing semicolon produces no extra step, because `String.split` drops trailing empty strings, and nothing about that changes. `shot` can still throw `IOException`, so `perform` declares it and `play()` keeps its existing `throws IOException`.

`shot`, `report` and the started-intent draining stay as they are. They are static helpers taking the game explicitly and do not touch the controller. No other class calls into this test, so the new field and methods are private to its working. No names others might rely on change.

To check the change I would run the play test with a script covering every step kind, something like "tap 100 200; swipe 10 10 200 10; wait 500; shot a; restart; prefs; bogus". The output should have one status line per known step and "unknown step:  bogus" with no status line for the last one. Compared line by line with the output of the current code, they should match. The restart line should report a fresh activity, and the closing close should run on the restarted controller.

@@ -34,6 +34,12 @@
 @Config(qualifiers = "w320dp-h480dp", shadows = GameHost.HostSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameMainRun {
+	/** Time that tap and swipe give the game loop to handle the touch before the report. */
+	static final long SETTLE_MS = 60;
+
+	/** The running game; restart replaces it, so every step reads it again. */
+	private ActivityController<GameMain> controller;
+
 	@Test
 	public void play() throws IOException {
 		// An empty lang keeps the default qualifiers; otherwise it is added to them before start.
@@ -42,52 +48,61 @@
 			RuntimeEnvironment.setQualifiers("+" + lang);
 		}
 		GameHost.prepare(new UnpaidBillingService());
-		ActivityController<GameMain> controller = GameHost.start();
+		controller = GameHost.start();
 		report("start", controller.get());
 		// Steps are split on semicolons and words on whitespace; without -Dplay the game just runs
 		// for two seconds.
 		for (String step : System.getProperty("play", "wait 2000").split(";")) {
-			String[] word = step.trim().split("\\s+");
-			// Read on every step, because restart replaces the controller and with it the
-			// activity.
-			GameMain game = controller.get();
-			switch (word[0]) {
-				case "wait":
-					GameHost.run(Long.parseLong(word[1]));
-					break;
-				case "tap":
-					GameHost.tap(game, Integer.parseInt(word[1]), Integer.parseInt(word[2]));
-					// The 60 ms give the game loop time to handle the touch before the report.
-					GameHost.run(60);
-					break;
-				case "swipe":
-					GameHost.swipe(game, Integer.parseInt(word[1]), Integer.parseInt(word[2]),
-							Integer.parseInt(word[3]), Integer.parseInt(word[4]));
-					GameHost.run(60);
-					break;
-				case "shot":
-					shot(game, word[1]);
-					break;
-				case "restart":
-					GameHost.close(controller);
-					// Close and then start: the new activity loads what the old one saved, as in
-					// the save test.
-					controller = GameHost.start();
-					break;
-				case "prefs":
-					Map<String, ?> saved = new TreeMap<>(GameHost.prefs().getAll());
-					for (Map.Entry<String, ?> entry : saved.entrySet()) {
-						System.out.println("  " + entry.getKey() + " = " + entry.getValue());
-					}
-					break;
-				default:
-					System.out.println("unknown step: " + step);
-					// continue skips the report for a step that did nothing.
-					continue;
+			// An unknown step did nothing, so it is named instead of reported.
+			if (perform(step.trim().split("\\s+"))) {
+				report(step.trim(), controller.get());
+			} else {
+				System.out.println("unknown step: " + step);
 			}
-			report(step.trim(), controller.get());
 		}
 		GameHost.close(controller);
+	}
+
+	/** Performs one step on the running game; returns false, having done nothing, for an unknown step. */
+	boolean perform(String[] word) throws IOException {
+		// Read on every step, because restart replaces the controller and with it the activity.
+		GameMain game = controller.get();
+		switch (word[0]) {
+			case "wait":
+				GameHost.run(Long.parseLong(word[1]));
+				return true;
+			case "tap":
+				GameHost.tap(game, number(word, 1), number(word, 2));
+				// The game loop gets time to handle the touch before the report.
+				GameHost.run(SETTLE_MS);
+				return true;
+			case "swipe":
+				GameHost.swipe(game, number(word, 1), number(word, 2), number(word, 3), number(word, 4));
+				GameHost.run(SETTLE_MS);
+				return true;
+			case "shot":
+				shot(game, word[1]);
+				return true;
+			case "restart":
+				GameHost.close(controller);
+				// Close and then start: the new activity loads what the old one saved, as in the
+				// save test.
+				controller = GameHost.start();
+				return true;
+			case "prefs":
+				Map<String, ?> saved = new TreeMap<>(GameHost.prefs().getAll());
+				for (Map.Entry<String, ?> entry : saved.entrySet()) {
+					System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The word at index read as an integer, such as a coordinate of tap or swipe. */
+	static int number(String[] word, int index) {
+		return Integer.parseInt(word[index]);
 	}
 
 	static void shot(GameMain game, String name) throws IOException {
